The search field misjudges keystrokes around its Ctrl+digit protection. After a Ctrl+digit shortcut, the field goes on ignoring changes once the key is released, so a mouse click that moves the caret or a paste from a menu can be lost. Digits on the numeric keypad pressed with Ctrl are not covered at all. Characters typed with AltGr are mistaken for Ctrl shortcuts on systems that report AltGr as Ctrl, both inside the field and when typing starts a search. Only the digit of a real Ctrl shortcut should be suppressed, and only during that keystroke.

The field protects itself from shortcuts such as Ctrl+3 with a latch, skipNextValueChange. The preview key handler sets it when a digit goes down with Ctrl held, and while it is set the edit filter drops every change. The idea is sound, because the digit's character can arrive as an ordinary edit right after the key press. The weak points are when the latch ends, which keys set it, and what counts as Ctrl.

The end is the most visible problem. Every event whose type is not KeyDown goes straight through, and the comment there says that key-up events never change the latch. So after Ctrl+3 is pressed and released, the latch is still set, and it waits for some later key press. A user who reaches for the mouse instead produces no key press. Moving the caret and pasting from a menu both reach a text field as value changes, and the latch drops them like any other change.

Focus makes this worse. A Ctrl+digit shortcut may well take the user away from the field, and then the key-up event may never arrive here at all. The focus callback only copies state.isFocused into focused, so a latch that is set when focus leaves is still set when focus returns. The first click after returning can then be ignored, long after the shortcut that caused it.

The second gap is the key range. The handler compares nativeKeyCode with the range from Key.Zero to Key.Nine, which are the top-row digits. The numeric keypad has its own key codes, so Ctrl with keypad 3 never enters this branch and nothing here sets the latch. If the platform delivers a character for that combination, as the latch assumes for the top row, the digit ends up in the query.

The third gap concerns AltGr. Windows reports AltGr as Ctrl and Alt held together, so event.isCtrlPressed is probably true while the user is simply typing a third-level character. On a French keyboard AltGr+0 types "@". Today that key press sets the latch, and the "@" is dropped. The handler that starts a search from an unfocused field makes the same mistake, because hasModifier is true whenever awtEvent.isControlDown is. On a Polish layout, AltGr+A gives 'ą', which passes Character.isLetterOrDigit, yet it starts no search.

I end the latch at the key-up event of a digit key. AWT delivers the typed character between the press and the release, so the edit that must be dropped has already been through the filter by then. The alternative is to clear the latch inside the filter after one dropped change, but a shortcut that produces no edit would then still leave the latch set for the next mouse action. A timeout would have to guess how long a keystroke lasts. The release event marks the end of the keystroke directly.

Losing focus becomes the second way to end it, for the case where the release goes to another component or window. The focus callback clears the latch only when state.isFocused is false, so gaining focus changes nothing. Clearing it at that moment is safe for this field, since a character that arrives after focus has moved is no longer an edit of this field. The search-starting handler still refuses a character with real Ctrl held, so the shortcut's digit does not start a search that way either.

For AltGr I put one question in one place: isCtrlShortcut is true when Ctrl is pressed and the AWT event does not report AltGraph. Both handlers use it, so they cannot disagree about the same keystroke. An event without an AWT event falls back to isCtrlPressed alone, which is the answer the digit branch gives today. I considered treating any Ctrl+Alt combination as text, but that would also stop the protection for a deliberate Ctrl with the left Alt key. The cost of my choice is that a real Ctrl held together with AltGr now counts as typing, and I accept that because Windows makes the two hard to tell apart.

Take an example with the field focused and holding "ab". The user presses and releases Ctrl+3, then clicks between the letters. Under the present lines, the key press sets skipNextValueChange to true, the key-up event leaves it true, and the new selection at 1 is dropped. Under the new lines, the key press sets it to true, the "3" is dropped, the key-up event sets it to false, and the caret moves to 1 with the text still "ab".

The second example is AltGr+0 on a French layout, where Ctrl, Alt and AltGraph are all reported. At present the digit branch assigns isCtrlPressed, which is true, so the "@" is lost. With isCtrlShortcut the assigned value is false and the "@" reaches the caller. For the unfocused case with 'ą', hasModifier changes from true to false, so the search starts.

Some behaviour has to stay. Meta still prevents a search from starting, and so does plain Ctrl. Shift+A still starts one with an upper-case letter. The digit branch still returns false, so the key goes on to the field and to any shortcut, and the new key-up branch returns false for the same reason. With several digits pressed in turn, releasing the first may clear the latch while the second is held, but each repeated press of the second sets it again before its character arrives. The comments about key-up events, top-row digits and excluded modifiers have to follow the new rules.

Tests should pin down isDigitKey for Key.Zero, Key.Nine, Key.NumPad0 and Key.NumPad9, and check that a letter key is refused. A UI test should send Ctrl+3 down and up and then change the selection, expecting the caller to receive it. Another should drop focus while the digit is held and then edit after returning. For AltGr, the test needs real AWT events, one with only the Ctrl mask and one with the AltGraph mask added, sent both to the focused field and to the unfocused one.

@@ -6,7 +6,8 @@
  * and a letter or digit typed where nothing else handles it all go through one activate lambda,
  * each tagged with its UIGenerator. The flags focused, searchStarted and skipNextValueChange are
  * shared by the key handlers and the edit filter. claimsCaretKey tells reportTextInputFocus which
- * caret keys the field keeps.
+ * caret keys the field keeps. isDigitKey and isCtrlShortcut tell a Ctrl+digit shortcut apart from
+ * typed text.
  */
 package com.jetbrains.toolbox.ui.components
 
@@ -98,7 +99,8 @@
   var searchStarted by remember { mutableStateOf(false) }
   var focused by remember { mutableStateOf(false) }
   // Latch set by the preview key handler when a digit goes down with Ctrl held; while it is set,
-  // the edit filter drops every change.
+  // the edit filter drops every change. It lasts for that keystroke only: releasing a digit key or
+  // losing focus clears it, so later mouse edits are not lost.
   var skipNextValueChange by remember { mutableStateOf(false) }
   // Example: an unfocused field holding "ab" stays expanded, while an unfocused empty field
   // shrinks to 0 width and fades out its placeholder and underline.
@@ -151,9 +153,9 @@
         false
       }
       else {
-        // Only Meta and Ctrl are excluded, so Shift+A still starts a search with an upper-case
-        // letter.
-        val hasModifier = awtEvent.isMetaDown || awtEvent.isControlDown
+        // Only Meta and real Ctrl are excluded, so Shift+A still starts a search with an upper-case
+        // letter, and so does a letter typed with AltGr even where AltGr is reported as Ctrl+Alt.
+        val hasModifier = awtEvent.isMetaDown || event.isCtrlShortcut()
         if (!focused && !hasModifier && Character.isLetterOrDigit(awtEvent.keyChar)) {
           logSearchAttempt()
           activate(true, UIGenerator.USER_INPUT)
@@ -255,13 +257,27 @@
           onValueChange = onValueChangeLatched,
           modifier = Modifier
             .pointerHoverIcon(PointerIcon.Text)
-            .onFocusChanged { state -> focused = state.isFocused }
+            .onFocusChanged { state ->
+              focused = state.isFocused
+              // The shortcut may move focus away before the digit is released. That key-up event
+              // never arrives here, so the latch has to be cleared now.
+              if (!state.isFocused) {
+                skipNextValueChange = false
+              }
+            }
             .reportTextInputFocus(onKey = { key -> claimsCaretKey(currentValue, key) })
             .fillMaxWidth()
             .focusRequester(focusRequester)
             .onPreviewKeyEvent { event ->
               when {
-                // Key-up events pass through and never change the latch.
+                // Releasing a digit ends its keystroke. The typed character arrives between key-down
+                // and key-up, so the edit to ignore has already been dropped by now.
+                event.type == KeyEventType.KeyUp && isDigitKey(event.key) -> {
+                  skipNextValueChange = false
+                  false
+                }
+                // Typed events and all other key-up events pass through and leave the latch as it
+                // is.
                 event.type != KeyEventType.KeyDown -> {
                   false
                 }
@@ -273,11 +289,11 @@
                   onValueChange(TextFieldValue(""))
                   true
                 }
-                // Matches the top-row digit key codes. Ctrl+3 sets the latch so the "3" edit that
-                // follows is ignored, while a plain 3 clears it. Returning false lets the key
-                // still reach the field and any shortcut.
-                event.key.nativeKeyCode in Key.Zero.nativeKeyCode..Key.Nine.nativeKeyCode -> {
-                  skipNextValueChange = event.isCtrlPressed
+                // Matches top-row and keypad digits. Ctrl+3 sets the latch so the "3" edit that
+                // follows is ignored, while a plain 3 or AltGr+3 clears it. Returning false lets
+                // the key still reach the field and any shortcut.
+                isDigitKey(event.key) -> {
+                  skipNextValueChange = event.isCtrlShortcut()
                   false
                 }
                 // Unknown keys leave the latch as it is.
@@ -344,3 +360,23 @@
     else -> false
   }
 }
+
+/**
+ * True for the digits of the top row and of the numeric keypad, which have separate key codes.
+ * Example: Key.Three and Key.NumPad3 both return true, while Key.A returns false.
+ */
+internal fun isDigitKey(key: Key): Boolean {
+  val keyCode = key.nativeKeyCode
+  return keyCode in Key.Zero.nativeKeyCode..Key.Nine.nativeKeyCode ||
+    keyCode in Key.NumPad0.nativeKeyCode..Key.NumPad9.nativeKeyCode
+}
+
+/**
+ * True if Ctrl is held as a shortcut modifier. Windows reports AltGr as Ctrl+Alt, so an event that
+ * also has AltGraph down counts as typed text. Example: Ctrl+0 returns true, while AltGr+0, which
+ * types "@" on a French layout, returns false. Without an underlying AWT event only Ctrl counts.
+ */
+internal fun KeyEvent.isCtrlShortcut(): Boolean {
+  val isAltGraphDown = awtEventOrNull?.isAltGraphDown == true
+  return isCtrlPressed && !isAltGraphDown
+}
